The sync run starts on fixed timing. It waits one second before doing anything, then another second before the engine is created and event processing begins, so no engine exists until about two seconds after the run starts. Code that builds the manager cannot change either wait. An app that wants its query states sooner is stuck with both, and so is one that prefers to keep its launch quieter for longer. Let both waits be chosen when the manager is constructed, refuse negative values, and keep today's timing for anyone who chooses nothing.

The timing of a run is fixed by three literals in `run`. `Observable.timer(1, TimeUnit.SECONDS)` holds back everything, and inside its `flatMapCompletable` two separate `Single.timer(1, TimeUnit.SECONDS)` calls hold back `createEngine()` and `eventProcessor.processEvents()`. Alias publishing has no timer of its own, so it starts as soon as the first wait ends. The waits add up: the engine is created no earlier than two seconds after subscription. Nothing in the constructor influences this, so the only way to get different timing is to change the source.

Both waits are a trade-off between a quiet application start and early query states, and the right balance depends on the host application. That makes them natural constructor options. I add `startupDelayMillis` for the first wait and `engineDelayMillis` for the second, and I place them last with default values. Kotlin code that constructs the manager with today's arguments therefore still compiles. Other classes, such as `EngineInitializer`, take a finished `EventSyncManager` as a parameter, so new constructor parameters do not touch them. If some Java code constructs the manager directly, it would not benefit from Kotlin defaults; that still has to be checked, although the class is internal, so it is unlikely.

I considered a single option for the total delay, but it would hide the fact that alias publishing starts between the two waits. I also considered three options, one per timer. Today engine creation and event processing are released after the same interval, and I see no reason here to let them drift apart, so `engineDelayMillis` feeds both `Single.timer` calls. The comment on the parameter says that it covers event processing as well, because the name alone suggests only the engine. Reading the delays from `ConfigProvider` is another possibility, but the first wait would then depend on a configuration value having arrived, which could itself delay the start.

I choose milliseconds because a one-second step is too coarse for tuning startup. The defaults are `1_000L` each, and `timer(1_000, TimeUnit.MILLISECONDS)` waits exactly as long as `timer(1, TimeUnit.SECONDS)`. The timers still use the overload without a scheduler argument, so they keep running on RxJava's computation scheduler, and the item they emit is still a `Long` that the lambdas ignore.

With the present lines, every run behaves the same way: aliases are published from about 1000 ms, and the engine is created and events are processed from about 2000 ms. With the new lines and no extra arguments, those figures are identical. With `startupDelayMillis = 0` and `engineDelayMillis = 250`, alias publishing starts almost at once, and the engine and event processing follow at about 250 ms. With `startupDelayMillis = 5_000` and the other value left alone, aliases start at about 5000 ms and the engine at about 6000 ms.

Zero is a valid value for either option: the timer then fires without a wait but still goes through its scheduler, so the order of the chain is unchanged. A negative value has no sensible meaning. `Observable.timer` quietly treats it as zero, which would hide a sign or arithmetic mistake by the caller. I therefore check both values in an `init` block with `require`, so that `startupDelayMillis = -500` throws an `IllegalArgumentException` at construction instead of producing an unexpectedly early start. This cannot affect existing callers, because the defaults always pass the check.

Some comments state the old fixed timing and need to follow. The description of `run` says that it waits one second, and the comment above `Observable.merge` speaks of a further second. Both should refer to the options instead. The overview at the top mentions only one startup delay, so I also describe the second wait there and say that both can be set.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, and make the IO scheduler run synchronously. With the defaults, aliases should not be published at 999 ms but should be at 1000 ms, and `processEvents` should not be subscribed at 1999 ms but should be at 2000 ms. A second case should use two different custom values, so that swapping the options would be noticed. A last case should pin down that zero is accepted and that -1 is rejected for each option.

@@ -1,6 +1,7 @@
 /*
- * Runs the event sync engine for the current user. After a startup delay, it builds an engine
- * while alias publishing and event processing run alongside. It then loads the engine with the
+ * Runs the event sync engine for the current user. After a startup delay, it publishes aliases,
+ * and after a further delay it builds an engine while event processing runs alongside. Both delays
+ * can be set when the manager is constructed. It then loads the engine with the
  * user's stored query states, fetched events, third party data, lookalike data, segments and
  * script. Once loaded, four streams share that engine. Data changes and script reloads are applied
  * on the engine's own scheduler, and each query state emission is both pushed to observers through
@@ -71,8 +72,22 @@
     private val metricTracker: MetricTracker,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val engineFactory: EngineImplementationFactory
+    private val engineFactory: EngineImplementationFactory,
+    // How long run waits before it starts any work, alias publishing included
+    private val startupDelayMillis: Long = DEFAULT_STARTUP_DELAY_MILLIS,
+    // How long engine creation and event processing wait on top of the startup delay
+    private val engineDelayMillis: Long = DEFAULT_ENGINE_DELAY_MILLIS
 ) : EngineManager {
+
+    init {
+        // A timer would treat a negative delay as no delay, which would hide the caller's mistake.
+        require(startupDelayMillis >= 0) {
+            "startupDelayMillis must not be negative: $startupDelayMillis"
+        }
+        require(engineDelayMillis >= 0) {
+            "engineDelayMillis must not be negative: $engineDelayMillis"
+        }
+    }
 
     /**
      * hide gives a read-only view, so callers cannot cast it back to the subject and push states;
@@ -81,22 +96,24 @@
     override val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>> = queryStatesSubject.hide()
 
     /**
-     * Waits one second before starting. The returned Completable ends only when every merged and
-     * downstream stream has ended, and an error from any of them fails the whole run; all of it is
-     * subscribed on the IO scheduler.
+     * Waits for startupDelayMillis before starting. Alias publishing begins right after that wait,
+     * while engine creation and event processing each wait for engineDelayMillis more.
+     *
+     * The returned Completable ends only when every merged and downstream stream has ended, and an
+     * error from any of them fails the whole run; all of it is subscribed on the IO scheduler.
      */
     override fun run(): Completable {
-        return Observable.timer(1, TimeUnit.SECONDS)
+        return Observable.timer(startupDelayMillis, TimeUnit.MILLISECONDS)
             .flatMapCompletable {
                 // Alias publishing and event processing are Completables turned into Observables,
-                // so they never emit; only the engine created after a further second flows on to
+                // so they never emit; only the engine created after the engine delay flows on to
                 // initialisation.
                 Observable.merge(
                     aliasPublisher.publishAliases().toObservable<EventSyncEngine>(),
-                    Single.timer(1, TimeUnit.SECONDS)
+                    Single.timer(engineDelayMillis, TimeUnit.MILLISECONDS)
                         .flatMap { createEngine() }
                         .toObservable(),
-                    Single.timer(1, TimeUnit.SECONDS)
+                    Single.timer(engineDelayMillis, TimeUnit.MILLISECONDS)
                         .flatMapCompletable { eventProcessor.processEvents() }
                         .toObservable<EventSyncEngine>()
                 )
@@ -311,5 +328,9 @@
         metricTracker.trackMetric(Metric.queryStatesSize(repository.getRaw()?.length ?: 0))
     }
 
-    internal companion object
+    internal companion object {
+        // The two delays add up, so by default the engine is created two seconds into a run.
+        private const val DEFAULT_STARTUP_DELAY_MILLIS = 1_000L
+        private const val DEFAULT_ENGINE_DELAY_MILLIS = 1_000L
+    }
 }
